A session opened with a ticket that the ticket attribute helper maps to a different one cannot be reached afterwards. Opening files it under the ticket as given, while fetching, closing and idle-time resets look for the mapped ticket. A client should be able to open a session and then use it with the same ticket. Opening without a ticket, or with one the helper has no mapping for, must behave as before.

The comment on PN_TICKET_ATTR_HELPER says the helper maps a client ticket before getSession, closeSession and resetIdleTime. openSession is missing from that list, and its body matches: it hands the ticket to the delegate exactly as the client gave it. So the delegate learns of the session under one ticket and is later asked for it under whatever the helper returns. The two agree only when the helper maps a ticket to itself.

Suppose the helper maps T2 to T1 and T1 to T1. Today, opening with T2 calls the delegate with T2, and getSession with T2 then asks for T1, so the new session is missed and closing it by ticket fails the same way. With the mapping applied on opening, the delegate receives T1 and the later calls ask for T1 as well. Opening with T1 gives the delegate T1 both before and after, so clients whose tickets already work see no difference.

The alternative is to stop mapping in the other three operations. That would make open and get agree for a single ticket, but a client holding T2 could no longer reach a session opened with T1, which is probably the reason this module has a helper at all. Mapping on the way in keeps that and closes the gap. It belongs in openSession rather than in the delegate, because the delegate is only given a ticket and has no part in the mapping configured here.

Two inputs need care. A null ticket reaches the delegate as null today, and I don't want to start passing null to the helper on this path, so it skips the mapping and the delegate still decides. If the helper returns null for a ticket, forwarding that null would lose the ticket the client did supply, so the given one is used, as today. Such a session is no easier to fetch than before, but opening it does not get worse. An exception from the helper now comes out of openSession, which is new for callers; I accept that, since a ticket the helper rejects would probably fail on the next getSession anyway. Opening with T2 while a session for T1 exists now presents T1 to the delegate a second time, and how the delegate treats that still has to be checked.

The property comment has to name openSession too, otherwise it becomes wrong. A test with a recording delegate and a stub helper should pin down that opening with T2 forwards T1, that T1 stays T1, that null is forwarded without the helper being asked, and that a ticket for which the helper returns null is forwarded as given. Opening and then fetching with T2 should yield the same session.

@@ -40,8 +40,8 @@
      */
     public static final String PN_DELEGATE = "delegate.service";
     /**
-     * Property naming the lookup name of the helper that maps a client ticket before getSession,
-     * closeSession and resetIdleTime.
+     * Property naming the lookup name of the helper that maps a client ticket before openSession,
+     * getSession, closeSession and resetIdleTime.
      */
     public static final String PN_TICKET_ATTR_HELPER = "ticket.attribute.helper";
 
@@ -127,11 +127,25 @@
     class UamsTicketSessionCtrlSrv
     implements UamsSessionCtrlService
     {
+        /**
+         * Opens the session under the ticket the helper maps the client's ticket to. That is the
+         * ticket getSession, closeSession and resetIdleTime ask the delegate for, so the client can
+         * reach the session again with the ticket it was opened with.
+         */
         public UamsSession openSession(Object clientContext, String ticket, UamsUser user, UamsPropertiesReader initCtx)
             throws UamsException
         {
-            // The ticket is passed as given here, without mapping through the helper.
-            return delegate.openSession(clientContext, ticket, user, initCtx);
+            String initTicket = null;
+
+            // Without a ticket there is nothing to map, the delegate decides what to do then.
+            if (ticket != null)
+                initTicket = helper.getInitTicket(clientContext, ticket);
+
+            // A ticket the helper has no mapping for is passed as given, not dropped.
+            if (initTicket == null)
+                initTicket = ticket;
+
+            return delegate.openSession(clientContext, initTicket, user, initCtx);
         }
 
         public UamsSession getSession(Object clientContext, String ticket)
